When init and unInit calls get out of step, the log does not say that a multicast thread was left running or replaced, or which call was unmatched. Make the log show these cases clearly, along with normal thread creation, listener restoring and release, so that a leaked thread can be traced to its cause. Return values and thread handling must stay as they are.

The init side raises mInitRefCount and treats every value that is not above 1 as a first init, so it creates a thread. The unInit side returns false for an unmatched call and leaves the count negative, and it shuts the thread down only when the count drops to exactly zero. Both are quiet about what that means once the count is off. The negative branch says nothing of its own, and the creating branch does not mention that it may be overwriting a thread that still exists.

Take a stray unInit that leaves the count at -1. The next init brings it to 0, which is not above 1, so a thread is created. The unInit that belongs to that init goes below zero again, returns false and leaves the thread in place. With the present lines nothing in either branch points this out. With the new ones, the stray call warns with mInitRefCount=-1 and a stack trace, the init warns with mInitRefCount=0, and the later unInit warns that a thread stays unreleased, with its id. If a second init follows the first instead, the count reaches 1, which is still not above 1, so the first thread is replaced without being shut down. That now gets a warning naming the old thread before the field is overwritten.

Correcting the count, for instance by refusing to go below zero, is the tempting alternative. It changes which calls create and release threads, though, and that deserves its own decision. AdhocNetworkManager constructs this class, and it probably depends on the current sequence in ways that have to be checked first. Diagnostics are safe to have now and would show whether the imbalance occurs in practice. I take the stack trace only in the unmatched unInit, because that is the call at fault; an init arriving afterwards is merely affected by it, so its count is enough.

To pair creation with replacement or release, each message about a thread carries its identity hash code. I prefer that to printing the object, since I do not want to depend on what its toString returns. Identity hashes are not strictly unique, but they are good enough for reading a log. The listener restore also reports the boolean it gets back, which is currently discarded. I log it at debug level as a plain result, because whether false is really an error there is still to be checked.

The ordinary sequence must stay free of new warnings: one init from zero gives a count of 1 with no old thread, so only debug messages appear, and the matching unInit adds one debug message before the shutdown. A test should pin down that init still returns true, that an unmatched unInit still returns false, and that the -1 sequence above produces the warnings while a balanced pair produces none. The existing "ReInit HubBackagent." text for nested calls is kept as it stands.

@@ -9,6 +9,7 @@
 package telvodor.multicast;
 
 import android.content.Context;
+import android.util.Log;
 
 import telvodor.devicediscovery.command.TelvoDorP2sCommands;
 import telvodor.tools.XL_Log;
@@ -30,16 +31,30 @@
         synchronized(mInitLock) {
             mInitRefCount ++ ;
             mLog.debug("初始化广播线程！ mInitRefCount=" + mInitRefCount);
+            if(mInitRefCount < 1) {
+                // Earlier unInit calls had no matching init. The count is still too low, so one
+                // unInit after this init goes negative again and does not release the thread.
+                mLog.warn("init() after unmatched unInit(), mInitRefCount=" + mInitRefCount);
+            }
             // Nested init calls reuse the running thread, and each needs a matching unInit.
             if(mInitRefCount > 1) {
                 mLog.warn("ReInit HubBackagent.");
             } else {
+                if(null != mMulticastExcutorThread) {
+                    // Happens only when the count was off: the thread of an earlier init is
+                    // dropped here without being shut down.
+                    mLog.warn("init() replaces an unreleased thread, id="
+                            + System.identityHashCode(mMulticastExcutorThread));
+                }
                 mMulticastExcutorThread = new MulticastExcutorThread(mContext, mUserId);
                 mMulticastExcutorThread.init() ;
+                mLog.debug("init() created the thread, id="
+                        + System.identityHashCode(mMulticastExcutorThread));
                 if(null != mGroupInfoListener) {
                     // Restores a listener set earlier, including one given before init, because
                     // registerGroupInfoListener keeps it locally even while no thread exists.
-                    registerGroupInfoListener(mGroupInfoListener) ;
+                    boolean bRestored = registerGroupInfoListener(mGroupInfoListener) ;
+                    mLog.debug("init() restored the group info listener, result=" + bRestored);
                 }
             }
             return true ;
@@ -59,12 +74,22 @@
             else if (mInitRefCount < 0)
             {
                 // An unInit without a matching init returns false and leaves the count negative.
+                // The stack trace shows which caller is out of step.
+                mLog.warn("unInit() without matching init(), mInitRefCount=" + mInitRefCount
+                        + "\n" + Log.getStackTraceString(new Throwable()));
+                if (null != mMulticastExcutorThread) {
+                    // Created while the count was too low, so it is not shut down here.
+                    mLog.warn("unInit() leaves a thread unreleased, id="
+                            + System.identityHashCode(mMulticastExcutorThread));
+                }
                 return false;
             }
 
 
             // Reached only when the count drops to exactly zero.
             if (null != mMulticastExcutorThread) {
+                mLog.debug("unInit() releases the thread, id="
+                        + System.identityHashCode(mMulticastExcutorThread));
                 mMulticastExcutorThread.unInit();
                 mMulticastExcutorThread = null;
             }
